The rules of the order phone screen are hard to follow and partly written twice. What happens to the phone input when the user types, or when the contract number arrives, is buried inside the view model's asynchronous blocks, so it can only be exercised through the whole view model. The two analytics event names repeat the same long ending, and the HTTP error handler states its decision once as a condition and again as separate true and false results. Please simplify this so that each rule is stated once and is easy to check, with no change in behaviour, event names or existing signatures.

The screen has few rules, but the present code makes each of them harder to see than it should be. onPhoneChange nests a copy of the phone input inside a copy of the state, inside a reduce, inside a blockingIntent. getDefaultPhoneNumber decides what to do with the input in a when that is itself an argument of state.copy. The error handler in orderPhoneCall returns true from one branch and false from the other, although the condition already is that Boolean.

The main cause is that two concerns share the same lines. One concern is when something happens: a keystroke arrives, a request reports progress, an order fails. The other is what the state looks like afterwards. The second concern needs neither orbit nor a repository, because it only takes an OrderPhoneState and a value and gives back another OrderPhoneState. I therefore want the two phone input transitions to be functions of OrderPhoneState, and the view model to call them.

The first transition is withTypedPhone. It copies phoneInput with the new value and with the result of PhoneValidator.validatePhone for that same value, which is exactly what the reduce block does today. Keeping the inner copy matters, because building a new InputFieldState instead would drop whatever else the input holds. onPhoneChange keeps its blockingIntent, since its comment explains that keystrokes have to be applied in order on the calling thread. Only the body of reduce becomes shorter.

The second transition is withLoadedPhone. It takes a nullable phone number and replaces phoneInput with a new InputFieldState, using an empty string when the number is missing. This differs from typing on purpose: today the loaded number does not go through PhoneValidator.validatePhone here, and the old input is not copied. It is tempting to merge the two transitions into one function with an optional validator, but that would either change how a loaded number is treated or need a flag to keep the difference. Two small functions next to each other show the difference better.

In getDefaultPhoneNumber every outcome updates phoneRequest with defaultPhoneNumber.toUnit(), and only Success touches the input. I write it in that order: first a copy of the state with the new phoneRequest, then withLoadedPhone on top of it when the result is Success. I keep the toUnit call for the Success case too, rather than writing Success(Unit) inside withLoadedPhone. The two are probably equal, but the refactoring does not need to depend on that.

An example makes the equivalence concrete. Suppose the user has already typed "600" while the request is still running. Under the present lines, a result that is not Success takes the else branch and sets phoneInput to state.phoneInput, so the value stays "600". Under the new lines, the state is copied with only phoneRequest changed and returned as it is, so the value is also "600". If the result is then a Success whose phoneNumber is null, the present lines build InputFieldState(""), and withLoadedPhone(null) builds the same thing.

I considered passing the whole Async result into the state and letting it do the type check. That would force OrderPhoneState to know the type that contractRepository.getPhoneNumber returns, or to become generic over it with a function to extract the number. Neither is worth it for one call. The when on Success stays in the view model, where the result is already smart cast and defaultPhoneNumber() can be called directly, and the state receives a plain nullable string.

For the error handler, I give the condition a name, isHandled, run the failure event and the dialog when it is true, and return it as the last expression. The comparison stays strictly less than 500. A code of 404 gives true today after logging and adding OrderPhoneErrorDialog, and it still does. A code of 503 gives false today with neither side effect, and it still does. The boundary is the case to watch: 499 is handled and 500 is not, both before and after. The message parameter is not used in the handler, so an underscore says so honestly.

The calls to addDialog and logEvent stay inside their present lambdas. I could extract a private function for the failure case, but addDialog probably relies on the scope in which the handler runs, and a separate function would have to reproduce that scope. Since the handler becomes a single short if, there is little left to extract anyway.

The event names are "Sukces_zamówienia_rozmowy_z_konsultantem" and "Błąd_zamówienia_rozmowy_z_konsultantem". They describe two outcomes of the same action, yet nothing ties them together, so a typo in one would go unnoticed. I put the shared ending in one private constant and build both names from it. The composed strings must match the present ones character for character, including the Polish letters and the underscore after the prefix, because analytics reports probably depend on them. String templates over a const val are themselves constant, so nothing is assembled at run time. The limit of 500 gets a named constant beside them, which also explains why the handler stops there.

Nothing changes for code that uses this class. The screen calls initialize, onPhoneChange and orderPhoneCall, and all three keep their names and parameters. The secondary constructor of OrderPhoneState stays as it is, and the new functions are only additions to the state. I leave onCheckChanged alone as well: it sets one field with one copy, and wrapping that in a named function would add a layer without removing any logic.

The comments have to follow the code. The remark about loading, failure and a missing number currently sits above the request in getDefaultPhoneNumber. The part about a missing number belongs with withLoadedPhone, while the part about keeping the typed text belongs beside the when that decides it. The header comment should also say that the phone input rules live in OrderPhoneState, so that the next reader looks there first.

Tests can now pin down the transitions without a repository. Calling withTypedPhone("600") on a state with isChecked set to true should give the value "600" and leave isChecked and both requests untouched. Calling withLoadedPhone(null) on a state with typed text should give an empty input. At view model level, a test should check that a failed load keeps the typed text, that codes 499 and 500 fall on different sides of the handler, and that both event names are logged with their full literal text rather than through the constants.

@@ -5,6 +5,9 @@
  * the checkbox together with a valid, non-blank number enables the order button. Ordering sends
  * the typed number to the helpdesk and logs a success event. HTTP errors with codes below 500 log
  * a failure event and show an error dialog.
+ *
+ * How typing and loading change the phone input is defined by functions of OrderPhoneState. The
+ * view model only decides when to apply them.
  */
 package pl.welnolia.mtauron.features.fab.orderPhone
 
@@ -21,6 +24,19 @@
 import pl.welnolia.mtauron.data.repository.ContractRepository
 import pl.welnolia.mtauron.data.repository.HelpdeskRepository
 import pl.welnolia.mtauron.settings.remote.WelnoliaFirebaseRemoteConfig
+
+/**
+ * Both outcomes of ordering a call are logged under the same action name, with the outcome as
+ * the prefix.
+ */
+private const val ORDER_CALL_ACTION = "zamówienia_rozmowy_z_konsultantem"
+private const val ORDER_CALL_SUCCESS_EVENT = "Sukces_$ORDER_CALL_ACTION"
+private const val ORDER_CALL_FAILURE_EVENT = "Błąd_$ORDER_CALL_ACTION"
+
+/**
+ * HTTP codes from this one up are server errors, which this screen does not handle itself.
+ */
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class OrderPhoneViewModel(
     private val contractRepository: ContractRepository,
@@ -60,6 +76,23 @@
             orderCallWebViewLink = link
         )
 
+        /**
+         * The user typed a number: the input takes the new value and is validated again.
+         */
+        fun withTypedPhone(value: String) = copy(
+            phoneInput = phoneInput.copy(
+                value = value,
+                validator = PhoneValidator.validatePhone(value)
+            )
+        )
+
+        /**
+         * The contract phone number was loaded: it replaces the whole input, including anything
+         * typed in the meantime. A missing number becomes an empty input.
+         */
+        fun withLoadedPhone(phoneNumber: String?) = copy(
+            phoneInput = InputFieldState(phoneNumber ?: "")
+        )
     }
 
 
@@ -74,14 +107,7 @@
      * does not reorder text-field updates.
      */
     fun onPhoneChange(value: String) = blockingIntent {
-        reduce {
-            state.copy(
-                phoneInput = state.phoneInput.copy(
-                    value = value,
-                    validator = PhoneValidator.validatePhone(value)
-                )
-            )
-        }
+        reduce { state.withTypedPhone(value) }
     }
 
     fun onCheckChanged(isChecked: Boolean) {
@@ -92,16 +118,13 @@
 
     fun getDefaultPhoneNumber() {
         intent(true) {
-            // Loading and failure keep what the user already typed. On success a missing phone
-            // number becomes an empty input.
             async { contractRepository.getPhoneNumber() }.execute { defaultPhoneNumber ->
-                state.copy(
-                    phoneRequest = defaultPhoneNumber.toUnit(),
-                    phoneInput = when (defaultPhoneNumber) {
-                        is Success -> InputFieldState(defaultPhoneNumber().phoneNumber ?: "")
-                        else -> state.phoneInput
-                    }
-                )
+                val requested = state.copy(phoneRequest = defaultPhoneNumber.toUnit())
+                // Loading and failure keep what the user already typed
+                when (defaultPhoneNumber) {
+                    is Success -> requested.withLoadedPhone(defaultPhoneNumber().phoneNumber)
+                    else -> requested
+                }
             }
         }
     }
@@ -111,16 +134,15 @@
             async {
                 // Sends the current input value as is. It does not check isButtonEnabled again.
                 helpdeskRepository.orderFastCall(state.phoneInput.value)
-                welnoliaFirebaseProvider.logEvent("Sukces_zamówienia_rozmowy_z_konsultantem")
-            }.handleHttpError { code, message ->
-                // Errors below 500 are logged and shown in a dialog
-                if (code < 500) {
-                    welnoliaFirebaseProvider.logEvent("Błąd_zamówienia_rozmowy_z_konsultantem")
+                welnoliaFirebaseProvider.logEvent(ORDER_CALL_SUCCESS_EVENT)
+            }.handleHttpError { code, _ ->
+                // Handled errors are logged and shown in a dialog
+                val isHandled = code < FIRST_SERVER_ERROR_CODE
+                if (isHandled) {
+                    welnoliaFirebaseProvider.logEvent(ORDER_CALL_FAILURE_EVENT)
                     addDialog(OrderPhoneErrorDialog)
-                    true
-                } else {
-                    false
                 }
+                isHandled
             }.execute { res -> state.copy(orderPhoneRequest = res) }
         }
     }
